The CSV text of all logs always starts with the long column header line. A caller that collects logs in several batches and appends them to one file, or sends them on, gets the header again in the middle of the data with every batch. It then has to strip that line out itself, which means knowing its exact text. Callers need a way to get the log lines on their own, without the header, and a way to get the header line once. Today's default output must stay exactly as it is.

Today `getLog()` builds its result in two builders. `logListSB` is created with the whole column header literal, ending in a newline, and `logSB` collects each non-null log text with its own newline. Only when `logSB` is non-empty is it appended to `logListSB` and returned. Otherwise the method returns null, and so it does when `mAlogs` is null. The header is therefore glued to every non-null result, and nothing else in the class exposes it.

That fits a caller that reads everything once and writes one file. It is awkward for a caller that reads logs in groups. The subclass lookup `getLog(List<String> idList)` suggests callers already work with subsets of logs. Such a caller wants one header followed by many batches of rows. To get that now, it must cut the first line off each result after the first. That only works if it treats the first newline as the end of the header, or keeps its own copy of a string that is nearly a hundred columns long and will drift as soon as a column is added.

I want two things. The first is an option on the all-logs read that leaves the header out. The second is a way to get the header text by itself, so a caller can write it once. The header literal moves into a package-visible constant `LOG_HEADER`, kept character for character, so that the default output and the new accessor share one source of truth. The subclass can probably use it too, since it lives in the same package. I keep it package-visible rather than public, because outside code should go through a method.

For the option I add `getLog(boolean withHeader)` and turn the existing `getLog()` into a one-line call to `getLog(true)`. Callers that use `getLog()` today get byte-identical text. The subclass's `getLog(List<String>)` overload remains unambiguous beside the boolean one, because a `List` and a primitive boolean can never match the same call. I considered a separate method name such as a "rows only" variant, but a flag on the existing name reads better next to the overload the subclass already has. It also keeps the log loop in one place instead of two copies.

Inside the method, `logListSB` now starts empty, and the header is appended only when `withHeader` is true. The rest of the loop is unchanged. Null entries and null log texts are still skipped, each kept line still gets a trailing newline, and the no-logs check still looks at `logSB`. The null-when-empty rule therefore holds in both modes. With the header, the method returns null instead of a header-only string. Without it, it returns null instead of an empty string. I extend the comment above that check to say so, since it currently speaks only of the header case.

The header accessor is a static `getLogHeader()` returning `LOG_HEADER`. It does not depend on `mAlogs` at all, so an instance method would force a caller to construct a reader just to learn the column names. It is public on a package-private class, and it is inherited by the public subclass, so outside code can probably reach it through that subclass. That still has to be checked against how the library is used from outside the package. The returned text ends with the newline, exactly as it does at the top of `getLog(true)`. That means `getLogHeader()` followed by any number of `getLog(false)` results gives the same text as a single `getLog(true)` over all those logs.

Here is an example with a list holding two outputs whose `getLog` returns "a" and "b". Today `getLog()` gives the header line followed by "a\nb\n", and after the change `getLog()` and `getLog(true)` give the same. `getLog(false)` gives just "a\nb\n". With a list holding one null entry and one output whose log text is null, every variant returns null, as before. With a null `mAlogs`, every variant also returns null, and `getLogIDList` is untouched.

I also update the description at the top of the file. It currently says the class exposes the logs as CSV text or as an ID list. It should mention that the header line is optional and can be fetched on its own, otherwise the summary no longer matches what the class offers. The Javadoc of the old `getLog()` moves to the new method and is widened to describe both modes with the same example. The old method gets a short comment saying it is the header-included form.

The debug logging inside the loop and the start and end messages stay as they are. Nothing about the stored CSV format changes: column order, separators and the header text are the same. A file written the old way and one assembled from the header accessor plus header-less batches therefore look identical to whatever reads them later.

A test should pin down several things. `getLog()` and `getLog(true)` return exactly the same string as the old implementation for a multi-entry list. `getLog(false)` returns the same string minus the leading `getLogHeader()` text. `getLogHeader()` ends with a newline and starts with "logV,". Both modes return null for a null list, an empty list, and a list whose entries are all null or have null log text. It is also worth asserting that concatenating `getLogHeader()` with two `getLog(false)` results from two readers equals `getLog(true)` from one reader holding all entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of log outputs passed in at construction and exposes it either as CSV text of all
- * logs or as a list of their IDs. The subclass AlogReadLogs reads the same mAlogs field to look
+ * logs, with or without the column header line, or as a list of their IDs. The header line can
+ * also be obtained on its own. The subclass AlogReadLogs reads the same mAlogs field to look
  * logs up by ID.
  */
 package com.android.alog;
@@ -16,6 +17,12 @@
     private static final String TAG = "AlogReadLogs";
 
     /**
+     * Column header line of the CSV text, ending with a newline. It is written once before the log
+     * lines when the header is requested.
+     */
+    static final String LOG_HEADER = "logV,os,osV,model,apn,service,serviceV,sdkV,opr,rsrp,rsrq,sinr,enbid,sid,pci,tCode,Anpic,cAtv,wSsid,ChannelNum,nwTypS,nwTypE,cIfS,cIfE,lat,lon,spd,high,direct,press,accH,accV,prv,gSet,gCnt,gSnrs,gTime,cSts,cCTime,cTTime,dSize,errTyp,dateMinutes,tState,pressTrend,logType,wBssid,n1Reg,n1Pci,n1Rsrp,n1Rsrq,n2Reg,n2Pci,n2Rsrp,n2Rsrq,n3Reg,n3Pci,n3Rsrp,n3Rsrq,ca,cpu,mem,temperature,humidity,charging,battery,ipVer,rtt1,rtt1Err,rtt2,rtt2Err,event,eventT,stateBef,stateAft,nwTypBef,nwTypAft,cIfBef,cIfAft,rsrv1,rsrv2,rsrv3,rsrv4,rsrv5,rsrv6,rsrv7,rsrv8,rsrv9,rsrv10\n";
+
+    /**
      * This field is package-visible so the subclass can read it. It may be null, and every method
      * checks for that.
      */
@@ -26,10 +33,20 @@
     }
 
     /**
-     * Appends each non-null log, followed by a newline, after the header, in list order. For
-     * example, logs "a" and "b" give the header line, then "a\n", then "b\n".
+     * Returns the CSV text of all logs, starting with the column header line. Same as
+     * getLog(true).
      */
     public String getLog() {
+        return getLog(true);
+    }
+
+    /**
+     * Appends each non-null log, followed by a newline, in list order. When withHeader is true the
+     * column header line comes first; when false the text holds only the log lines, so that it can
+     * be appended to text that already starts with the header. For example, logs "a" and "b" give
+     * the header line, then "a\n", then "b\n" with the header, and just "a\nb\n" without it.
+     */
+    public String getLog(boolean withHeader) {
         DebugLog.infoLog(TAG, "getLog all start");
 
         if(mAlogs == null) {
@@ -37,7 +54,10 @@
             return null;
         }
 
-        StringBuilder logListSB = new StringBuilder("logV,os,osV,model,apn,service,serviceV,sdkV,opr,rsrp,rsrq,sinr,enbid,sid,pci,tCode,Anpic,cAtv,wSsid,ChannelNum,nwTypS,nwTypE,cIfS,cIfE,lat,lon,spd,high,direct,press,accH,accV,prv,gSet,gCnt,gSnrs,gTime,cSts,cCTime,cTTime,dSize,errTyp,dateMinutes,tState,pressTrend,logType,wBssid,n1Reg,n1Pci,n1Rsrp,n1Rsrq,n2Reg,n2Pci,n2Rsrp,n2Rsrq,n3Reg,n3Pci,n3Rsrp,n3Rsrq,ca,cpu,mem,temperature,humidity,charging,battery,ipVer,rtt1,rtt1Err,rtt2,rtt2Err,event,eventT,stateBef,stateAft,nwTypBef,nwTypAft,cIfBef,cIfAft,rsrv1,rsrv2,rsrv3,rsrv4,rsrv5,rsrv6,rsrv7,rsrv8,rsrv9,rsrv10\n");
+        StringBuilder logListSB = new StringBuilder();
+        if(withHeader) {
+            logListSB.append(LOG_HEADER);
+        }
         StringBuilder logSB = new StringBuilder();
         String log;
         for(DataAlogOutput alog : mAlogs) {
@@ -56,7 +76,7 @@
         }
 
         // When no entry had log text, null is returned instead of a string holding only the
-        // header.
+        // header, and likewise instead of an empty string when the header is left out.
         if(logSB.length() <= 0) {
             DebugLog.infoLog(TAG, "getLog all end no logs");
             return null;
@@ -65,6 +85,14 @@
 
         DebugLog.infoLog(TAG, "getLog all end");
         return logListSB.toString();
+    }
+
+    /**
+     * Returns the column header line used by getLog, ending with a newline. Callers that write
+     * several batches obtained with getLog(false) can write this line once before them.
+     */
+    public static String getLogHeader() {
+        return LOG_HEADER;
     }
 
     /**
